In the door number picker, the steps that make a floor current are written out twice: once for the first floor when the sheet opens, and again when a floor is tapped. The two must agree, or the chosen number gets reported under the wrong floor. State the rule once, with no change to what users see or what the result listener receives.

Making a floor current means three things here: numList holds that floor's numbers, floor holds its id as a string, and floorName holds its name. onCreate does this by hand for position 0, and the floor click listener does it again for the tapped position. The two copies already differ in form: the opening one sets floor and floorName first and only adds to numList, while the tap one clears numList, refills it, notifies numAdapter and sets the two strings last. Both end in the same state, but a reader has to work that out, and anything added to one copy later is easily forgotten in the other.

I want one private method, selectFloor, that takes a position, looks the floor up once and updates all three fields. Opening the sheet becomes selectFloor(0) and a tap becomes selectFloor(position). Clearing is harmless on opening, because numList starts out as a new empty list and nothing has been added to it by then. The refill has to stay in place. numAdapter is constructed with numList itself, so assigning a fresh list to the field would leave the adapter on the old one. The existing remark about that moves to the method, where the refill now happens.

The one step I keep out of the method is numAdapter.notifyDataSetChanged(). On opening, the numbers are loaded before numAdapter is created, so a notification inside the method would hit a null field. I could build the adapter first or guard the call, but either would make the setup more complicated for the sake of one line that only a tap needs. The tap handler therefore calls selectFloor and then notifies. That puts the floor and floorName assignments ahead of the notification instead of after it, which should make no difference, since the call only tells the list that its data has changed. The setIndex call and the floor list redraw also stay in the handler, as they concern how the tapped row looks.

Take two floors, the first with id 3, name "1F" and two numbers, the second with id 7, name "2F" and three numbers. On opening, the present lines give floor "3", floorName "1F" and two entries in numList, and selectFloor(0) gives the same. After a tap on position 1, the present lines give "7", "2F" and only the second floor's three entries, and selectFloor(1) does too. Tapping back to position 0 restores the first state, because clearing numList empties only the popup's own list and not the list that getStore_num returns, assuming that is an ordinary getter.

AddStoreActivity constructs the popup with a context, the floor list and a listener, and none of that is affected. A test should pin down that picking a number without touching the floors reports the first floor's id and name, that picking one after a tap reports the tapped floor's, and that numbers from the previous floor never linger in the list.

@@ -104,9 +104,7 @@
 
         // Before any tap the first floor is current, so picking a number straight away reports the
         // first floor's id and name.
-        floor = doorNumList.get(0).getId() + "";
-        floorName = doorNumList.get(0).getName();
-        numList.addAll(doorNumList.get(0).getStore_num());
+        selectFloor(0);
 
         numAdapter = new NumAdapter(numList);
         rv_num.setAdapter(numAdapter);
@@ -120,14 +118,8 @@
                 floorAdapter.setIndex(position);
                 floorAdapter.notifyDataSetChanged();
 
-                // numList is the list numAdapter was constructed with, so it is cleared and
-                // refilled rather than reassigned, and then the adapter is notified.
-                numList.clear();
-                numList.addAll(doorNumList.get(position).getStore_num());
+                selectFloor(position);
                 numAdapter.notifyDataSetChanged();
-
-                floor = doorNumList.get(position).getId() + "";
-                floorName = doorNumList.get(position).getName();
             }
         });
 
@@ -142,4 +134,20 @@
         });
     }
 
+    /**
+     * Makes the floor at position current: its numbers, id and name replace the previous ones.
+     * numAdapter is not notified here, because the first call comes before it is created.
+     */
+    private void selectFloor(int position) {
+        FloorListBean.DataDTO.DatalistDTO current = doorNumList.get(position);
+
+        // numList is the list numAdapter is constructed with, so it is cleared and refilled
+        // rather than reassigned.
+        numList.clear();
+        numList.addAll(current.getStore_num());
+
+        floor = current.getId() + "";
+        floorName = current.getName();
+    }
+
 }
